Strict parsing of a registered node create body only covers the top level. An unknown key directly in the body is rejected, but the same mistake inside adminKey or inside an entry of serviceEndpoint is not held to the caller's strict setting, so a misspelled nested key can be dropped silently and the node registered without the intended value. A strict parse should apply to the nested key and to every service endpoint as well, and fail with the usual ParseException. Documents that parsed strictly despite unknown nested keys will now be refused. Lenient parsing must behave as it does today.

The parse method receives strictMode from its caller, and in this code that flag has exactly one effect: the default branch of the switch throws an UnknownFieldException when the flag is true and the key is not one it recognises. That is right for the body's own keys. The trouble begins where the body hands a nested value to another codec, because at both of those points the flag is lost.

For adminKey the loss is explicit. The call passes a literal false to Key.JSON.parse, and the comment above it says so: the nested key is always parsed leniently, whatever this call was given. For serviceEndpoint the loss is less obvious but just as complete. JsonTools.parseObjArray is handed the array values, the endpoint codec, the reduced depth and the size limit. strictMode is not among those arguments, so the helper cannot honour it. It probably parses each entry leniently, and what it does internally should be confirmed, but either way the caller's choice never reaches the endpoints.

This matters because strict mode exists to catch input the program does not understand. Someone who asks for it wants a typo to surface as an error. With a half-applied strict mode, a typo at the top level is reported while a typo one level down most likely disappears, and the caller receives a body that looks complete. For a transaction that creates a node, a silently missing part of an endpoint or of the admin key is exactly the kind of mistake worth stopping early.

Take the strict input {"adminKey":{"bogus":1}}. Under the present lines the outer switch matches adminKey and the nested object goes to the key codec with false, so bogus is probably skipped and the parse succeeds with a key object that carries nothing. With the new lines the key codec gets true. Assuming it treats unknown keys the way this class does, it throws, and the catch block here turns that into a ParseException for the caller.

The second case is {"serviceEndpoint":[{"bogus":1}]}, again strict. Today the array goes to parseObjArray with no word about strictness, and the likely result is a list holding one empty endpoint. Afterwards the single entry is parsed with strictMode true and the call fails with a ParseException. With strictMode false, the same two documents still pass false to the key codec, and the endpoint entries are parsed with false too, so a lenient caller should get what it gets now.

For the admin key the remedy is simply to pass strictMode through. For the endpoints I need a way to parse array entries that accepts the flag. Giving parseObjArray another parameter would be the broader option, but that helper belongs to the runtime library, and other codecs probably depend on it. A small private method in this class that walks the entries and calls RegisteredServiceEndpoint.JSON.parse on each keeps the fix where the problem is.

I also consider using the loop only when strictMode is true and leaving parseObjArray in place for the lenient path. That would leave the lenient path untouched by construction, but it means two ways of reading the same array, which could drift apart. One loop that takes the flag is easier to follow, provided it keeps the properties of the existing call: document order, one level less depth, and the same size limit handed down.

Those properties are easy to keep. The call site still passes maxDepth - 1 and maxSize, so the nesting budget for an endpoint does not change. The JsonTools.checkSize call on the array stays ahead of the parsing, so an oversized array is still refused before any entry is read. The loop adds entries in the order the array lists them. I wrap the result in an unmodifiable list so that nobody can alter the parsed body's endpoints through it; the helper probably returns a read-only list as well, and this avoids relaxing that.

Each entry's object is fetched with getChild on JSONParser.ObjContext, the same way the admin key is read. An entry that is not an object, such as a number, yields a null context, which the endpoint codec is then asked to parse. I expect that to fail today too, and the catch here still converts any exception into a ParseException, so I do not add separate handling. An empty array never enters the loop and gives an empty list.

Error wrapping deserves a thought. The catch block takes every exception and builds a new ParseException around it. Once strictness reaches the nested codecs, an unknown key inside an endpoint is reported by that codec first and then wrapped again here, so its name sits further down the cause chain than for a top-level key. I leave this as it is: unwrapping would change what callers see for failures that have nothing to do with strictness. The comment in the catch should mention the extra layer, though, so nobody is surprised by it.

The visible consequence is deliberate. A strict caller whose documents carry unknown nested keys now gets an exception where it used to get a body. Nothing in the signature changes, and the exception type is the one the method already declares. Because the override had no description of its flag, I want the contract written down on the method: strict covers the nested objects too, and the limits mean what they mean now. The file header and the comment beside the default branch should agree with that.

One limit remains outside this class. Whether strictness goes deeper still, for example into keys nested within a key, depends on how the key codec passes the flag along, and that still has to be checked. This class can only make sure that the codecs it calls directly receive the setting it was given.

Tests should pin both nested positions separately, since they fail for different reasons. A strict parse with an unknown key inside adminKey must throw ParseException, and so must one with an unknown key in the second of two endpoints, which shows that every entry is covered. The same documents parsed leniently must succeed, with both endpoints present and in order. A valid document with a key and endpoints should also give equal bodies in both modes, and a depth limit just large enough for an endpoint should keep working.

@@ -2,8 +2,9 @@
  * Converts the registered node create transaction body to and from JSON. parse walks the key/value
  * pairs of an already parsed JSON object and matches the camelCase keys adminKey, description and
  * serviceEndpoint. Nested values go through the Key and RegisteredServiceEndpoint JSON codecs with
- * one less depth. toJSON builds an indented object, skips empty fields and joins the rest with
- * commas.
+ * one less depth and with the strict mode of the caller, so an unknown key is treated the same way
+ * in the body, in the admin key and in each service endpoint. toJSON builds an indented object,
+ * skips empty fields and joins the rest with commas.
  */
 package com.evnovia.hapi.node.addressbook.codec;
 
@@ -26,6 +27,21 @@
 /** JSON codec for the {@link RegisteredNodeCreateTransactionBody} record. */
 public final class RegisteredNodeCreateTransactionBodyJsonCodec implements JsonCodec<RegisteredNodeCreateTransactionBody> {
 
+    /**
+     * Parses a registered node create transaction body from an already parsed JSON object.
+     *
+     * <p>Strict mode is not limited to the keys of the body itself. It is handed on to the codecs of
+     * the admin key and of every service endpoint, so an unknown key there fails the parse as well.
+     *
+     * @param root the JSON object to read the body from
+     * @param strictMode true to fail on unknown keys, false to skip them
+     * @param maxDepth how many more levels of nested objects are allowed
+     * @param maxSize the size limit for the description and for the service endpoint array, also
+     *     handed on to the nested codecs
+     * @return the parsed body
+     * @throws ParseException if the object cannot be parsed, or if strictMode is true and an unknown
+     *     key is found
+     */
     @Override
     @NonNull
     public RegisteredNodeCreateTransactionBody parse(
@@ -50,9 +66,9 @@
                         //  field RegisteredNodeCreateTransactionBody.admin_key = 1
                         {
                             var objCtx = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
-                            // The nested key is always parsed with strictMode false, whatever this
-                            // call was given.
-                            temp_admin_key = Key.JSON.parse(objCtx, false, maxDepth - 1, maxSize);
+                            // The nested key follows the strict mode of this call, so an unknown key
+                            // inside it is not dropped silently.
+                            temp_admin_key = Key.JSON.parse(objCtx, strictMode, maxDepth - 1, maxSize);
                             break;
                         }
                     case "description":
@@ -72,15 +88,14 @@
                             // The array entries are checked against maxSize before any of them is
                             // parsed.
                             JsonTools.checkSize("service_endpoint", kvPair.value().arr().value(), maxSize);
-                            temp_service_endpoint = JsonTools.parseObjArray(
-                                    kvPair.value().arr().value(),
-                                    RegisteredServiceEndpoint.JSON,
-                                    maxDepth - 1,
-                                    maxSize);
+                            temp_service_endpoint = parseServiceEndpoints(
+                                    kvPair.value().arr().value(), strictMode, maxDepth - 1, maxSize);
                             break;
                         }
                     default:
-                        // In non-strict mode, unknown keys are skipped without any error.
+                        // In non-strict mode, unknown keys are skipped without any error. Only the
+                        // body's own keys are decided here, the nested codecs are given strictMode
+                        // and decide about theirs.
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
                         }
@@ -90,9 +105,37 @@
             return new RegisteredNodeCreateTransactionBody(temp_admin_key, temp_description, temp_service_endpoint);
         } catch (Exception ex) {
             // Every failure, including a ParseException or UnknownFieldException thrown inside, is
-            // wrapped in a new ParseException.
+            // wrapped in a new ParseException. A failure in a nested object arrives here as the
+            // exception of its codec and is wrapped once more, so an unknown nested key is found
+            // further down the cause chain than an unknown key of the body.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the entries of the serviceEndpoint array in document order. JsonTools.parseObjArray is
+     * not given a strict mode, so the entries are handed to the endpoint codec one by one here.
+     *
+     * @param entries the values of the JSON array
+     * @param strictMode true to fail on unknown keys inside an entry, false to skip them
+     * @param maxDepth the depth allowed for each entry, already reduced by the caller
+     * @param maxSize the size limit handed on to the endpoint codec
+     * @return an unmodifiable list with one endpoint per entry
+     * @throws ParseException if any entry cannot be parsed
+     */
+    @NonNull
+    private static List<RegisteredServiceEndpoint> parseServiceEndpoints(
+            @NonNull final List<JSONParser.ValueContext> entries,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final List<RegisteredServiceEndpoint> endpoints = new ArrayList<>(entries.size());
+        for (final var entry : entries) {
+            final var objCtx = entry.getChild(JSONParser.ObjContext.class, 0);
+            endpoints.add(RegisteredServiceEndpoint.JSON.parse(objCtx, strictMode, maxDepth, maxSize));
+        }
+        return Collections.unmodifiableList(endpoints);
     }
 
     @Override
